The account binding dialog shows an avatar and a message, but has no place for the name of the account being bound. An avatar alone is weak evidence of which account it is, and the only way to show a name today is to mix it into the message text, where it cannot be styled or shortened separately. Callers should be able to supply an account name that appears on its own line between avatar and message, cut off with an ellipsis when too long. With no name, or a blank one, the dialog must look exactly as it does now.

The card is assembled in the constructor: `headImage` gets a 52-dp square and goes into `parentLlay`, and `contentText` is created straight after it. The class has no view for a name, and the header comment confirms the inventory: avatar, message line, divider, and the row with the two labels. For a dialog that asks someone to confirm a binding, the identity of the account is the thing to check, and right now only the picture carries it.

The message field is the only free text in the card, so a name has to travel inside it. I know of a dialog helper that does just that, setting `contentText` to the message, a line break and the name; I expect it is working with this view, though that still has to be checked. Joined like this, the name shares the message's size and colour, and it can't be limited to one line without limiting the message too.

I considered leaving the class alone and letting callers insert their own view, since `parentLlay` is public. That would make every caller repeat the margins, colour and truncation, and work out the position after `headImage`. The constructor already owns the look of everything else in the card, so the name line belongs there too. I add it as `nameText`, a public field like its neighbours, so a caller can still restyle it. It uses 14 sp in `color_999999`, which keeps it secondary to the message.

Unlike the message, the name is optional, so text and visibility have to move together. An empty `TextView` that is merely left visible still takes up a line's height plus its margins, which would push the message down in every existing dialog. I therefore create `nameText` with visibility `GONE` and provide `setAccountName`, which sets the text and shows or hides the line in a single call. A bare field would leave the visibility half to each caller, and forgetting it would mean a name that never appears.

Take a caller that wants to show the name Lily. Today it can only set the message to something like "Bind this account?" followed by a line break and "Lily", and both lines look the same. With the new line it sets the message to "Bind this account?" and calls `setAccountName("Lily")`; `nameText` then holds "Lily" and is `VISIBLE` beneath the avatar. If it passes null or three spaces, the text becomes the empty string and the visibility is `GONE`, so the avatar sits directly above the message as it does now.

Names are typed by users, so whitespace and length both matter. I test the trimmed length instead of plain emptiness, because a name made only of spaces would otherwise open a blank gap. A name that has real characters is passed through untouched. For length, the line is single-line with an ellipsis at the end, and 20-dp side margins keep it away from the card's edges. Calling the setter again with a blank value after a real one has to hide the line again, which it does because both properties are written on every call.

Existing callers need no changes: no current field changes name or type, and the new child takes no space while hidden. It does occupy a child index in `parentLlay` after the avatar. Code that looks up a position with `indexOfChild` is unaffected, but a hard-coded index would be off by one, so that is worth a search. A caller that already joins the name to its message keeps its present result, and should stop joining it when it adopts the setter, or the name shows twice.

A test should build the view and check that `nameText` is `GONE` at first and sits between `headImage` and `contentText`. It should then pass "Lily", null and a string of spaces in turn, asserting text and visibility after each. The header comment also has to mention the optional name, since its list of what the card contains would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog body entirely in code: a rounded white card holding a 52-dp circular
- * avatar, a message line, a thin horizontal divider, and a row with cancel and confirm labels
- * split by a vertical divider. The constructor only creates and styles views. The message text,
- * avatar image and click handlers are left to callers, reached through the public fields. Sizes
- * come from TrackingCodes.dpInPixels, looked up by the dp count passed to get.
+ * avatar, an optional account name, a message line, a thin horizontal divider, and a row with
+ * cancel and confirm labels split by a vertical divider. The constructor only creates and styles
+ * views. The message text, avatar image and click handlers are left to callers, reached through
+ * the public fields; the account name is set with setAccountName, which also shows or hides its
+ * line. Sizes come from TrackingCodes.dpInPixels, looked up by the dp count passed to get.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     public LinearLayout parentLlay;
     public CircleImageView headImage;
+    public TextView nameText;
     public TextView contentText;
     public TextView cancleText;
     public View view;
@@ -56,6 +59,20 @@
                 new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(52), TrackingCodes.dpInPixels.get(52));
         headImage.setLayoutParams(LayoutParams);
         parentLlay.addView(headImage);
+
+        // The account name stays hidden until setAccountName gives it text, so a dialog without
+        // a name keeps the avatar directly above the message.
+        nameText = new TextView(context);
+        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.setMargins(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(20), 0);
+        nameText.setLayoutParams(nameLayoutParams);
+        nameText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        nameText.setTextSize(14);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setVisibility(View.GONE);
+        parentLlay.addView(nameText);
 
         // The message has no text here, so it is empty until a caller sets it through this field.
         contentText = new TextView(context);
@@ -116,4 +133,16 @@
         sureText.setGravity(Gravity.CENTER);
         mLLayout.addView(sureText);
     }
+
+    /**
+     * Shows the name of the account being bound on its own line between the avatar and the
+     * message. A name too long for the line is cut off with an ellipsis.
+     *
+     * @param name the account name; null or only whitespace hides the line again
+     */
+    public void setAccountName(CharSequence name) {
+        boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+        nameText.setText(blank ? "" : name);
+        nameText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
